When the AI chat generates an answer, the app only gets it once the whole response has arrived. The only call to the generate endpoint returns a single finished message, so a long answer leaves the user with nothing on screen until the last byte is in. Callers should be able to opt in to receiving the generated output piece by piece as it comes over the connection, with a safe way to read it to the end and release the connection. Callers of the existing chat calls must not need any change, and the server must keep receiving the same request.

Today `generate` POSTs a `GenerationRequest` to `aichat/generate` and returns `ApiResponse<GenerationResponse>`. Because the return type is one converted message, Retrofit has to read the complete body before the converter can build it and the coroutine can resume. The KDoc says as much: partial output is not delivered through this call. No way of parsing inside the caller can work around that, because the caller has nothing to parse until everything is there. The limit sits in the declaration, so the declaration is the right place to offer an alternative.

Retrofit already has the mechanism. A method marked `@Streaming` whose return type is `ResponseBody` resumes once the response headers have arrived and hands over the body unread. Without that annotation, Retrofit buffers even a raw `ResponseBody` in memory first, so the return type alone is not enough. I therefore declare `generateStreaming` with both, on the same path and with the same `@Body` type. The request that goes out is the same kind of message encoded the same way, so nothing changes in what the server has to accept.

I considered changing the return type of `generate` itself, or giving it a parameter that switches the mode. The first breaks every caller that expects an `ApiResponse`. The second cannot work in a Retrofit interface, where the return type is fixed per method, and an extra parameter would also change the signature for Java code. `ChatApiProvider` hands out a `ChatApi` to the rest of the program, so leaving the signature of `generate` alone matters. A separate method costs existing callers nothing. Only a hand-written implementation of the interface, probably a test fake if there is one, would have to implement the new method too.

The price of streaming is that the installed converter no longer touches the response. The caller receives bytes, not a `GenerationResponse`, and no `ApiResponse` wrapper is built. I do not want to guess a framing for partial messages here, because the declaration says nothing about how the server splits its output. Whether the server flushes output while it generates still has to be checked. If it does not, the new call still works, but the bytes simply arrive late and close together.

A raw body is easy to misuse. If it is never closed, its connection leaks, and if one read is assumed to fill the buffer, the tail of the array is rubbish. So I add a small extension, `forEachChunk`, which reads until the stream reports -1, passes on an array cut to the number of bytes actually read, and closes the body through `use` even when reading or the callback throws. It copies each piece, so a caller may keep the array without the next read overwriting it. It is `inline`, which lets the callback call suspend functions when the caller is itself in a coroutine.

Take a response body of 20,000 bytes. Under `generate` the caller resumes once, after all 20,000 bytes have been received and converted. Under `generateStreaming` the caller resumes at the headers, and `forEachChunk` then delivers at least three arrays, because `DEFAULT_BUFFER_SIZE` is 8,192 bytes, and their sizes add up to 20,000. If only 3 bytes are available at the first read, the first array has length 3 and does not wait for more. With an empty body the first read returns -1, the callback never runs, and the body is still closed.

Two points about threads and cancellation need to be in the KDoc. Reading the body blocks, so it belongs on a background thread, while the suspend call itself is as safe to start as the others. Also, Retrofit cancels the HTTP call only while the coroutine is suspended in it. After `generateStreaming` has returned, cancelling the coroutine does not stop the transfer by itself, whereas closing the body does. Neither of those sends `cancelGeneration`, so its KDoc now says that this request also applies while a streamed body is being read and that closing the body is no substitute for it.

Some existing comments would become false. The opening comment says that each method returns its response type wrapped in `ApiResponse` and that decoding depends on the converter, and the KDoc of `getChatHistory` says that it waits for the complete response like the other calls. Both need to name the exception. The KDoc of `generate` should point to the streaming call, since that is where a reader looks for it.

A test against a local mock server should pin down that `generateStreaming` posts to `aichat/generate` with the same body bytes as `generate`, and that it returns while a throttled response is still in progress. For `forEachChunk`, a test should check that the joined arrays equal the bytes sent, that an empty body produces no callback, and that the body is closed both after a normal end and after the callback throws.

@@ -1,8 +1,10 @@
 /*
  * Declares the AI chat endpoints as a Retrofit interface: each suspend method POSTs its request
  * message as the HTTP body to a path under aichat/ and returns the matching response type wrapped
- * in ApiResponse. Callers must invoke these from a coroutine, and how bodies are encoded and
- * decoded depends on the converter installed on the Retrofit instance that creates this interface.
+ * in ApiResponse. The exception is generateStreaming, which returns the raw response body so that
+ * it can be read while it is still arriving. Callers must invoke these from a coroutine, and how
+ * request bodies are encoded and wrapped responses are decoded depends on the converter installed
+ * on the Retrofit instance that creates this interface.
  */
 package unnamed
 
@@ -23,8 +25,10 @@
 import com.evsania.muslim.protobuf.`ChatProto$GetTermsStatusRequest` as GetTermsStatusRequest
 import com.evsania.muslim.protobuf.`ChatProto$GetTermsStatusResponse` as GetTermsStatusResponse
 import com.peldaren.yallachat.http.model.ApiResponse
+import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.POST
+import retrofit2.http.Streaming
 
 /**
  * Retrofit builds the implementation at runtime; the paths have no leading slash, so each is
@@ -39,12 +43,28 @@
     
     /**
      * Suspends until the whole response body has arrived, since the return type is a single
-     * message rather than a stream, so partial output is not delivered through this call.
+     * message rather than a stream, so partial output is not delivered through this call. Use
+     * generateStreaming to read the output while it arrives.
      */
     @POST("aichat/generate")
     suspend fun generate(
         @Body request: GenerationRequest
     ): ApiResponse<GenerationResponse>
+    
+    /**
+     * Sends the same request to the same path as generate, but returns as soon as the response
+     * headers have arrived and leaves the body unread. No converter runs on the response and no
+     * ApiResponse is built, so decoding the bytes is up to the caller.
+     *
+     * The caller must close the body, or read it with forEachChunk, which closes it. Reading
+     * blocks, so it belongs on a background thread. Once this method has returned, cancelling the
+     * coroutine does not end the transfer by itself; closing the body does.
+     */
+    @Streaming
+    @POST("aichat/generate")
+    suspend fun generateStreaming(
+        @Body request: GenerationRequest
+    ): ResponseBody
     
     @POST("aichat/get_recommended_questions")
     suspend fun getRecommendedQuestions(
@@ -63,7 +83,8 @@
     
     /**
      * A separate request from generate, so it can be sent from another coroutine while a generate
-     * call is still suspended.
+     * call is still suspended, or while the body from generateStreaming is still being read.
+     * Closing that body only ends the transfer on this side and does not send this request.
      */
     @POST("aichat/cancel_generation")
     suspend fun cancelGeneration(
@@ -76,8 +97,8 @@
     ): ApiResponse<GetTermsStatusResponse>
     
     /**
-     * Like the other calls, this one only returns once the complete response has been received and
-     * converted into GetChatHistoryResponse.
+     * Like every call except generateStreaming, this one only returns once the complete response
+     * has been received and converted into GetChatHistoryResponse.
      */
     @POST("aichat/get_chat_history")
     suspend fun getChatHistory(
@@ -85,3 +106,21 @@
     ): ApiResponse<GetChatHistoryResponse>
     
 }
+
+/**
+ * Reads the body to its end, passing each piece to onChunk as soon as it is available, and closes
+ * the body afterwards, even if reading or onChunk throws. Where one piece ends and the next begins
+ * depends on how the data arrives, so a piece may stop in the middle of a message or character.
+ * Every array is a fresh copy that onChunk may keep.
+ */
+inline fun ResponseBody.forEachChunk(onChunk: (ByteArray) -> Unit) {
+    use { body ->
+        val input = body.byteStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count != -1) {
+            onChunk(buffer.copyOf(count))
+            count = input.read(buffer)
+        }
+    }
+}
